The distributor screen handles the back button by overriding onBackPressed, which AndroidX and the platform now deprecate. That override is never consulted once the app opts into the system's predictive back gesture, so back would leave the screen even with the drawer open. It also leaves the system unable to tell in advance whether back will close the drawer or exit. Back handling here should use the current callback-based approach and keep today's behaviour: close an open drawer first, otherwise leave the screen as before. The class's comments should describe the new handling.

At present the activity overrides onBackPressed. When back arrives it asks binding.drawerLayoutDistributor whether the drawer at GravityCompat.START is open. If it is, the drawer closes. If not, the call goes to super.onBackPressed(), which on an AppCompatActivity runs the back dispatcher and, with nothing else registered, finishes the activity. The behaviour is right, but the way it is reached is outdated. onBackPressed is deprecated. It only works because the activity checks the drawer at the moment back arrives.

That lateness is the real weakness. The newer back model, including the predictive gesture on recent Android versions, has to know before the gesture finishes whether anything in the app will consume it. An override that decides on the spot cannot say that. When the app enables the predictive back flag, the override is simply not called. The drawer check would then be skipped and back would always leave the screen. The idiom that replaces this is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). Its enabled flag states ahead of time whether it will consume back.

I want a single callback, held as a field next to toggle, whose handleOnBackPressed closes the drawer at START. It starts disabled, constructed with false, because the drawer starts closed. The open state then drives its enabled flag. DrawerLayout already reports that through drawer listeners. I add a DrawerLayout.SimpleDrawerListener in onCreate that enables the callback in onDrawerOpened and disables it in onDrawerClosed. Then I register the callback with getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack). Passing the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed, so I need no manual removal.

The code suggests a simpler version: keep the callback always enabled and, inside handleOnBackPressed, check isDrawerOpen. When the drawer is closed it would disable itself and call getOnBackPressedDispatcher().onBackPressed() again. That copies the old override's shape, but the callback would claim every back event. The system could never predict that back exits the screen, which is exactly what the migration is for. The self-disable and re-dispatch dance is also harder to read than a flag that follows the drawer. I prefer the listener-driven flag. It is also why I use SimpleDrawerListener and not a full DrawerListener: only two of the four events matter here.

There is one edge case around re-creation. DrawerLayout saves and restores which drawer was open. That restoration happens in onRestoreInstanceState, after onCreate has already registered the callback as disabled. I cannot rely on the restore firing onDrawerOpened, so I set the flag once more in onPostCreate, which runs after restoration, from isDrawerOpen(GravityCompat.START). That keeps the flag true for a drawer that comes back open after a rotation, where the old override would have found it open by asking directly. The onPostCreate override takes the old method's place at the end of the class, since onBackPressed goes away entirely.

The other paths behave as before. onNavigationItemSelected still calls closeDrawer, and when the animation ends onDrawerClosed disables the callback, so the next back exits as it did. During a partial drag the drawer is not yet counted as open. The flag stays off and back goes to the default handling, which matches the old isDrawerOpen check returning false mid-drag. One real difference is ordering. The dispatcher calls the most recently added enabled callback first, so a fragment that registers its own callback later would now win over the drawer. The two fragments probably register none, but that still has to be checked before relying on it.

Take two examples. With the drawer fully open and back pressed, the old code sees isDrawerOpen as true and closes the drawer. The new code has the callback enabled from onDrawerOpened, so the dispatcher calls handleOnBackPressed, which closes the drawer, and onDrawerClosed then turns the flag off. With the drawer closed and back pressed, the old code calls super.onBackPressed() and the activity finishes. The new code has no enabled callback, so the dispatcher uses its fallback and the activity finishes the same way. The visible result is identical in both cases. The difference shows only when predictive back is enabled, where the old override would have been bypassed.

The comments need care. The class header says onBackPressed closes an open drawer before leaving, which becomes false, so it should describe the callback that is enabled only while the drawer is open. The comment on binding says it is read by both other methods. The readers are now the navigation listener, the back callback and onPostCreate, all of which run after onCreate sets it. The comment should say that so the ordering warning stays true. The new field gets its own short comment explaining why it starts disabled.

The new code needs two imports. OnBackPressedCallback comes from androidx.activity, which the activity already depends on as a subclass of AppCompatActivity. DrawerLayout comes from androidx.drawerlayout, which the binding's drawer field already uses. Nothing visible to other classes changes. The class name, its listener interface and onNavigationItemSelected stay as they are, so LoginActivity's intent and the test that checks the started component's class name are unaffected.

A Robolectric test should pin down three things. First, pressing back through getOnBackPressedDispatcher() with the drawer opened and idle leaves the activity running and the drawer closed. Second, pressing back with the drawer closed finishes the activity. Third, after a recreate with the drawer open, the dispatcher reports an enabled callback, which proves that onPostCreate resynced the flag.

@@ -2,8 +2,8 @@
  * Hosts the distributor's drawer screen. onCreate wires the toolbar, the drawer toggle and this
  * activity as menu listener, then selects the first menu entry on a first start.
  * onNavigationItemSelected turns a menu id into a new fragment, swaps it into the content
- * container and closes the drawer. onBackPressed closes an open drawer before it leaves the
- * activity.
+ * container and closes the drawer. A back callback, enabled only while the drawer is open, closes
+ * the drawer; at any other time back leaves the activity as usual.
  */
 package com.ai.baxomhealthcareapp.Activities;
 
@@ -11,10 +11,12 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.ai.baxomhealthcareapp.DistributorUI.add_new_purchase_orders.AddNewPurchaseOrderFragment;
@@ -27,11 +29,23 @@
 public class DistributorMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * View binding for the drawer layout; it is set in onCreate and read by both other methods, so
-     * neither may run before it.
+     * View binding for the drawer layout; it is set in onCreate and read by the navigation listener,
+     * the back callback and onPostCreate, so none of them may run before it.
      */
     ActivityMainDistributorDrawerBinding binding;
     ActionBarDrawerToggle toggle;
+
+    /**
+     * Closes the drawer on back. It starts disabled because the drawer starts closed, and the drawer
+     * listener keeps it enabled exactly while the drawer is open, so at any other time back goes to
+     * the default handling and leaves the activity.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.drawerLayoutDistributor.closeDrawer(GravityCompat.START);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,21 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayoutDistributor.addDrawerListener(toggle);
         toggle.syncState();
+
+        // The back callback follows the drawer's open state, so the system knows ahead of a back
+        // gesture whether it will close the drawer or leave the activity.
+        binding.drawerLayoutDistributor.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
 
         binding.navViewDistributor.setNavigationItemSelectedListener(this);
 
@@ -87,11 +116,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (binding.drawerLayoutDistributor.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayoutDistributor.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores an open drawer after onCreate, so the back callback is synced
+        // here, once that restoration has happened.
+        closeDrawerOnBack.setEnabled(binding.drawerLayoutDistributor.isDrawerOpen(GravityCompat.START));
     }
 }
